When log records are run through generation, they are marked as in progress (status "2") and their old error message is cleared inside the transaction. The real generation then runs later on a pool thread. If that background work throws, nothing catches it. The records stay at "2" with an empty error message and look as if generation never finishes. Users have no way to see what went wrong or to return the records to a usable state.

A failed background run should give each affected record back the status it had before the operation and record why generation failed. Records that generation had already finished must be left alone.

The plugin works in two phases. In beginOperationTransaction it walks the loaded records, sets status to "2", sets errormsg to null, and writes them back through an SWCDataServiceHelper for "hsas_personchangelog" as part of the operation's transaction. In afterExecuteOperationTransaction it captures the current user id and a copied RequestContext. It then submits a lambda to ThreadPools.executeOnce that installs the context and calls PersonChangeLogHelper.generatePersonChange with the same record array.

The gap is in the lambda. It has no try block, so any exception from generatePersonChange escapes into the pool thread and is lost. By then the transaction has committed the "2" and the empty errormsg. Clearing errormsg was meant to stop stale messages from sticking. In the failure case it leaves the record with no message at all. The helper probably writes a final status when it completes normally, but an exception can stop it before that write.

Here is a concrete case. Take two records whose status before the operation is "1" and "3", with some old message on the second. Today, if generatePersonChange throws a RuntimeException with the message "salary file missing", both records end at status "2" with errormsg null, and nothing shows that the run failed. After the change, the same run leaves the first record at "1" and the second at "3", and both carry "salary file missing" in errormsg.

Putting the earlier status back requires knowing what it was, and the original value is overwritten inside the loop in beginOperationTransaction. So the plugin needs to remember it before the overwrite. I add a map field keyed by the record's "id" value, which is already among the prepared field keys, and fill it inside the existing loop just before status is set to "2". In afterExecuteOperationTransaction I copy the map into a local before building the lambda. The pool thread then works on its own snapshot rather than on plugin state. The record array is already handled this way, since the lambda captures it rather than reading a field.

I considered introducing a dedicated "failed" status code instead of restoring. Only "2" has a known meaning in this code, and inventing a new value could clash with what the status field and the list filters accept. Restoring the prior status uses only values the records already held, so it cannot introduce an unknown state. I also considered rethrowing after recording the failure. The pool would likely just log it, and recording the message on the record is the part users actually see, so I swallow the exception once it has been written to errormsg.

The key edge case is partial progress. generatePersonChange receives the very same DynamicObject array, so if it sets a record's status in memory before failing on another record, that change is visible to the catch block. The restore step therefore touches only records whose in-memory status is still "2" and skips the rest. Records generation had already finished or marked keep whatever the helper gave them. If the helper persisted a status but not in memory, this check cannot tell; that still has to be checked against the helper, but it is no worse than today. If every record has moved on from "2", no update is issued at all.

The message comes from ex.getMessage(). When that is null, as with many NullPointerExceptions, I fall back to the exception class name so the field is never written as empty on failure. A record with no entry in the snapshot gets null back as its status. That only happens if it was somehow absent in beginOperationTransaction.

The restore builds a list of the affected records, converts it to a DynamicObject array, and writes it through a new SWCDataServiceHelper on the same entity name, matching how the transaction phase updates. This write is not in the operation's transaction, because that transaction is long over. It runs on the pool thread under the copied context that RequestContext.set installed. I catch Exception only, not Error, so genuine JVM failures still surface as they do now.

Beyond the map field and the new private method, the change touches the imports (HashMap, Map, ArrayList), the loop in beginOperationTransaction, and the body of the submitted task. I also update the header comment so it no longer implies the records are simply handed off. The comment beside the submission needs the same correction. Nothing callers pass in changes, the task name string stays exactly as it is, and the successful path behaves identically: the helper is called once with the same arguments.

A test should stub generatePersonChange to throw and check three things. Records still at "2" return to their recorded status with the exception message. A record whose status the stub changed before throwing is left as set. A throwing stub with a null message stores the class name. A second test should confirm that a normal run issues no extra update.

@@ -4,11 +4,16 @@
  * every record's status to "2", clears its error message and updates the records. After the
  * transaction it hands the same records, with the caller's user id, to
  * PersonChangeLogHelper.generatePersonChange on a pool thread. The status write is in the
- * transaction, while the generation runs outside it under a copied request context.
+ * transaction, while the generation runs outside it under a copied request context. If the
+ * generation throws, every record still at status "2" gets back the status it had before the
+ * operation, with the exception message as its error message, in a separate update.
  */
 package kd.swc.hsas.opplugin.web.personchange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +31,11 @@
  * 人员调配日志生成插件
  */
 public class PerosnChangeLogGenerateOP extends SWCDataBaseOp {
+
+    /**
+     * 进入生成中状态前的原状态, 按记录id保存, 生成失败时用于回退
+     */
+    private final Map<Object, String> originalStatusMap = new HashMap<>(16);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -57,6 +67,8 @@
         DynamicObject[] dataEntities = args.getDataEntities();
 
         for (DynamicObject dataEntity : dataEntities) {
+            // The status before this run is kept by id so that a failed generation can put it back.
+            originalStatusMap.put(dataEntity.get("id"), dataEntity.getString("status"));
             // Status "2" is written and any earlier error message is cleared before generation
             // starts, so a message from a previous run does not stay on the record.
             dataEntity.set("status", "2");
@@ -78,13 +90,42 @@
         // RequestContext.set before calling the helper.
         Long currUserId = RequestContext.get().getCurrUserId();
         RequestContext ctx = RequestContext.copy(RequestContext.get());
+        Map<Object, String> statusBeforeRun = new HashMap<>(originalStatusMap);
         // Generation is submitted as a pool task after the transaction and works on the record
-        // array the operation loaded.
+        // array the operation loaded. An exception from generation does not leave records at
+        // status "2": they are put back to their earlier status with the message recorded.
         ThreadPools.executeOnce("PERSONCHANGELOG_GENERATE_CHANGERECORD_EVENT", () -> {
             RequestContext.set(ctx);
-            PersonChangeLogHelper.generatePersonChange(dataEntities, currUserId);
+            try {
+                PersonChangeLogHelper.generatePersonChange(dataEntities, currUserId);
+            } catch (Exception ex) {
+                restoreStatusAfterFailure(dataEntities, statusBeforeRun, ex);
+            }
         });
 
     }
 
+    /**
+     * 生成异常时, 将仍处于生成中状态的记录恢复为生成前的状态并记录异常信息
+     */
+    private void restoreStatusAfterFailure(DynamicObject[] dataEntities, Map<Object, String> statusBeforeRun,
+            Exception ex) {
+        String errorMsg = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+        List<DynamicObject> failedEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            // A record the generation already moved on from "2" keeps whatever it was given.
+            if (!"2".equals(dataEntity.getString("status"))) {
+                continue;
+            }
+            dataEntity.set("status", statusBeforeRun.get(dataEntity.get("id")));
+            dataEntity.set("errormsg", errorMsg);
+            failedEntities.add(dataEntity);
+        }
+        if (failedEntities.isEmpty()) {
+            return;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_personchangelog");
+        helper.update(failedEntities.toArray(new DynamicObject[0]));
+    }
+
 }
